A Marauder who has observed an ability only learns whether the theft can work by attempting it. If the target is too far away, out of sight or no longer has the ability, the refusal arrives as a chat line, and the distance one gives no figures. While the theft item is in the main hand, the action bar should keep showing the observed ability, its owner, the current distance against the thief's real reach, and whatever stands in the way. Merely holding the item must never forget the observation, and the item tooltip should mention the readout. Theft itself should behave as it does now.

Today the only way to learn the state of an observed target is to attempt the theft. stealObservedAbility looks up the victim, then works through range, line of sight, an id that is already borrowed, and the victim's ability pool. Each failure sends one red chat line and returns FAIL. All of that information exists on the server before the attempt, but the player sees none of it until then.

Range is the most awkward of the four. getRange scales a base of 25 by the damage multiplier, while the tooltip passes the plain number 25. A thief with a multiplier of 1.4 really reaches 35 blocks, and nothing says so. The too-far message takes no arguments either, so the player does not learn how much closer to get.

I want a live readout on the action bar while the item is in the main hand. It names the ability and its owner, gives distance over reach, and adds the reason when something blocks the theft. The action bar suits this because it overwrites itself, where chat would fill up with a line every half second.

The main risk is a readout that disagrees with the theft. If I write a second set of checks for display, the two can drift apart, and a green line followed by a refusal is worse than no line. So the four target checks move into one helper, findTheftObstacle, which returns the translation key of the first failure or null. The theft sends that key in red and fails, and the readout appends the same key.

Order matters in that helper, because only the first failure is reported. I keep range, line of sight, already borrowed, then the pool, exactly as they run now, with the same keys. A victim who is both too far away and hidden still yields target_too_far_ability. It is also the cheap order for something that repeats, since an out-of-range target never reaches the line-of-sight test or the pool lookup.

Victim lookup is shared through findObservedVictim, but clearing the observation is not. When the victim is missing or dead, the theft calls clearObservedAbility and then reports it. The readout must not do that, because a player glancing at the item while the victim is briefly absent from the level would lose the record without having tried anything. So the helper only looks, the theft keeps its clearing, and the readout shows observed_target_gone and leaves the record in place.

The borrow limit needs care. Adding it to the shared helper is tempting, but ThoughtsTheftAbility also calls stealObservedAbility, both with a null victim and with a clicked target, and it would then meet a refusal it does not get from this method today. I test the limit only in buildReadout, where it takes precedence and shows the already_borrowed text. The theft path gains no new condition.

Take a thief with reach 35 and a victim 40 blocks away. The squared distance is 1600 against 1225, so the present code refuses with the too-far text and no numbers. With the new lines that attempt ends the same way, but the held item already shows the ability and owner followed by "40 / 35 blocks" in gray, with the same too-far text in red behind it. If the victim comes within 20 blocks with a clear view and nothing else in the way, the line turns green and reads "20 / 35 blocks".

Rounding has one trap. At 35.4 blocks the squared distance is about 1253, which is over 1225, so the theft is refused, yet rounding to nearest would print 35 / 35 beside a too-far message. Rounding up prints 36 / 35. Because the reach is a whole number, the rounded-up distance exceeds it exactly when the true distance does, and a victim at exactly 35 blocks reads 35 / 35 and passes.

The hook is inventoryTick, which an item receives for every inventory slot it sits in. I don't rely on its isSelected flag, since as I understand the vanilla inventory loop it compares slot indices per compartment, and an offhand stack can look selected when hotbar slot zero is active. Comparing the ticking stack with getMainHandItem is unambiguous. Matching on ServerPlayer also keeps all of this off the client, and super.inventoryTick runs first so anything the parent class does there still happens.

The readout refreshes every 10 ticks. Action bar text stays up for longer than that, so the line looks steady, and the line-of-sight test runs at most twice a second per holder. The cost is that the last line lingers briefly after switching away. The readout also stays silent while a theft projectile is active, so it probably won't wipe the stealing_observed notice that the theft places on the same bar, provided startTheftProjectile marks the projectile active at once, which I still have to check.

A green line speaks for the target conditions and the borrow limit only. The item's own sequence and cost gate is probably not something to run on a timer, since it may send messages or have side effects, so I leave it to the actual use. This is worth stating in the comment on buildReadout so nobody reads green as a promise.

Two texts are new: the readout line and a tooltip line that mentions it. The language files are outside this change, so I use translatableWithFallback with English wording. Without an entry the player sees a sensible sentence instead of a raw key, and translators can add the keys whenever they like. Every refusal reason reuses a key the theft already sends.

A test should pin down agreement first: for a victim out of range, behind a wall, carrying an ability the thief has already borrowed, or no longer holding the ability, the reason in the readout and the theft's message carry the same key. It should then check that ticking the held item with a dead victim leaves the observation intact while an attempt clears it, that a distance of 35.4 against 35 shows 36, and that nothing is sent from the offhand, with no observation, or during an active projectile.

@@ -15,6 +15,7 @@
 import net.minecraft.ChatFormatting;
 import net.minecraft.core.registries.BuiltInRegistries;
 import net.minecraft.network.chat.Component;
+import net.minecraft.network.chat.MutableComponent;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.InteractionHand;
@@ -34,6 +35,9 @@
 
 public class AbilityTheftAbility extends SimpleAbilityItem {
 
+    // Ticks between two readouts, so the line-of-sight check does not run on every tick.
+    private static final int READOUT_INTERVAL = 10;
+
     public AbilityTheftAbility(Properties properties) {
         // The same 6 and 150 given here are passed again to checkAll in both entry points, so they
         // must be kept in step.
@@ -73,6 +77,61 @@
     }
 
     /**
+     * Looks up the observed victim in the thief's level. Returns null when it is missing, not a
+     * living entity or dead. The observation itself is left alone.
+     */
+    @Nullable
+    private static LivingEntity findObservedVictim(ServerPlayer thief, MarauderPrometheusUtil.ObservedAbility observed) {
+        Entity entity = thief.serverLevel().getEntity(observed.victimUUID());
+        return entity instanceof LivingEntity victim && victim.isAlive() ? victim : null;
+    }
+
+    /**
+     * Returns the translation key of the first reason the theft would be refused, or null when
+     * nothing about the victim stands in the way. The theft and the readout both rely on this, so
+     * they cannot disagree.
+     */
+    @Nullable
+    private static String findTheftObstacle(ServerPlayer thief, LivingEntity victim, Item abilityItem, String abilityId) {
+        int range = getRange(thief);
+        // Squared distances avoid a square root, and the double cast keeps range*range from int
+        // overflow.
+        if (thief.distanceToSqr(victim) > (double)range * range) return "message.lotm.marauder.target_too_far_ability";
+        if (!thief.hasLineOfSight(victim)) return "message.lotm.marauder.theft_no_los";
+        // An ability id that is already borrowed is refused even below the borrow limit.
+        if (MarauderPrometheusUtil.isBorrowedAbilityId(thief, abilityId)) return "message.lotm.marauder.already_borrowed";
+        if (!MarauderPrometheusUtil.getVictimAbilityPool(victim).contains(abilityItem)) return "message.lotm.marauder.target_no_longer_has";
+        return null;
+    }
+
+    /**
+     * Describes the observed ability for the action bar. Green means the victim and the borrow
+     * limit allow a theft. The checkAll gate is not part of it.
+     */
+    private static Component buildReadout(ServerPlayer thief, MarauderPrometheusUtil.ObservedAbility observed) {
+        LivingEntity victim = findObservedVictim(thief, observed);
+        if (victim == null) {
+            return Component.translatable("message.lotm.marauder.observed_target_gone").withStyle(ChatFormatting.RED);
+        }
+        Item abilityItem = BuiltInRegistries.ITEM.get(ResourceLocation.parse(observed.abilityId()));
+        String obstacle = MarauderPrometheusUtil.isBorrowLimitReached(thief)
+                ? "message.lotm.marauder.already_borrowed"
+                : findTheftObstacle(thief, victim, abilityItem, observed.abilityId());
+        // Rounded up, so a victim just out of range never reads as within it.
+        int distance = (int) Math.ceil(Math.sqrt(thief.distanceToSqr(victim)));
+        MutableComponent readout = Component.translatableWithFallback(
+                "message.lotm.marauder.theft_readout", "%1$s from %2$s: %3$s / %4$s blocks",
+                abilityItem.getName(new ItemStack(abilityItem)).copy().withStyle(ChatFormatting.YELLOW),
+                victim.getName().copy().withStyle(ChatFormatting.YELLOW),
+                distance, getRange(thief)
+        ).withStyle(obstacle == null ? ChatFormatting.GREEN : ChatFormatting.GRAY);
+        if (obstacle != null) {
+            readout.append(" - ").append(Component.translatable(obstacle).withStyle(ChatFormatting.RED));
+        }
+        return readout;
+    }
+
+    /**
      * At Marauder sequence 5 this removes every ABILITY_THEFT stack, with -1 meaning no count
      * limit, including the crafting slots. It returns true so callers stop with FAIL.
      */
@@ -118,8 +177,8 @@
             return InteractionResult.FAIL;
         }
 
-        Entity victimEntity = thief.serverLevel().getEntity(observed.victimUUID());
-        if (!(victimEntity instanceof LivingEntity victim) || !victim.isAlive()) {
+        LivingEntity victim = findObservedVictim(thief, observed);
+        if (victim == null) {
             // The observation is cleared only when the victim is gone or the item cannot be
             // resolved. Range and line-of-sight failures keep it, so the player can move and try
             // again.
@@ -138,25 +197,9 @@
             MarauderPrometheusUtil.clearObservedAbility(thief);
             return InteractionResult.FAIL;
         }
-        int range = getRange(thief);
-        // Squared distances avoid a square root, and the double cast keeps range*range from int
-        // overflow.
-        if (thief.distanceToSqr(victim) > (double)range * range) {
-            thief.sendSystemMessage(Component.translatable("message.lotm.marauder.target_too_far_ability").withStyle(ChatFormatting.RED));
-            return InteractionResult.FAIL;
-        }
-        if (!thief.hasLineOfSight(victim)) {
-            thief.sendSystemMessage(Component.translatable("message.lotm.marauder.theft_no_los").withStyle(ChatFormatting.RED));
-            return InteractionResult.FAIL;
-        }
-        // Stealing an ability id that is already borrowed is refused, even though the borrow limit
-        // was not reached.
-        if (MarauderPrometheusUtil.isBorrowedAbilityId(thief, observed.abilityId())) {
-            thief.sendSystemMessage(Component.translatable("message.lotm.marauder.already_borrowed").withStyle(ChatFormatting.RED));
-            return InteractionResult.FAIL;
-        }
-        if (!MarauderPrometheusUtil.getVictimAbilityPool(victim).contains(abilityItem)) {
-            thief.sendSystemMessage(Component.translatable("message.lotm.marauder.target_no_longer_has").withStyle(ChatFormatting.RED));
+        String obstacle = findTheftObstacle(thief, victim, abilityItem, observed.abilityId());
+        if (obstacle != null) {
+            thief.sendSystemMessage(Component.translatable(obstacle).withStyle(ChatFormatting.RED));
             return InteractionResult.FAIL;
         }
 
@@ -176,6 +219,21 @@
         tooltip.add(Component.translatable("tooltip.lotm.marauder.ability_theft.desc2").withStyle(ChatFormatting.GRAY));
         // The range argument is the constant 25, not the value getRange works out.
         tooltip.add(Component.translatable("tooltip.lotm.marauder.ability_theft.range", 25).withStyle(ChatFormatting.GRAY));
+        tooltip.add(Component.translatableWithFallback("tooltip.lotm.marauder.ability_theft.readout",
+                "Hold in the main hand to see whether the observed ability is within reach").withStyle(ChatFormatting.GRAY));
+    }
+
+    @Override
+    public void inventoryTick(ItemStack stack, Level level, Entity entity, int slotId, boolean isSelected) {
+        super.inventoryTick(stack, level, entity, slotId, isSelected);
+        // The main hand is compared directly, because isSelected only reflects the slot index.
+        if (!(entity instanceof ServerPlayer player) || player.getMainHandItem() != stack) return;
+        if (player.tickCount % READOUT_INTERVAL != 0) return;
+        // A running theft keeps the action bar to itself.
+        if (MarauderPrometheusUtil.isProjectileActive(player)) return;
+        MarauderPrometheusUtil.ObservedAbility observed = MarauderPrometheusUtil.getObservedAbility(player);
+        if (observed == null) return;
+        player.displayClientMessage(buildReadout(player, observed), true);
     }
 
     @Override
